Picking a custom wallpaper from the gallery is hard to follow and easy to break. The same "custom wallpaper set succeeded or failed" report is written out separately in four places, and the save step sits deep inside an anonymous task, inside an image-loading listener, inside nested checks. Any change to how a custom set is reported, or to how the picked image is saved, has to be made in several deeply indented spots. I want the reporting and the save step each written once and readable on their own. Users should see no change in behaviour and tracking should be identical.

The gallery reply is handled in onPickWallpaper. After the request code, result code and data checks pass, there are four places that report how the custom set went. The video branch calls WallpaperTrackUtil.trackSetSuccessOrNot(Wallpaper.TYPE_CUSTOM, false). The anonymous SourceAwareImageLoadingListener makes the same call in onLoadingCancelled and again in onLoadingFailed, each wrapped over two lines. The doInBackground of the AsyncTask started from onLoadingComplete makes it a fourth time with the real success flag. Every one of these passes Wallpaper.TYPE_CUSTOM, and only the boolean changes.

The save logic itself is worse off. Around 35 lines of doInBackground sit about twelve tabs deep. They create a Wallpaper with WallpaperFactory.create(2), set mId to the picked uri string and mTitle to the localized R.string.wallpaper_self, and call WallpaperManager.getInstance(getContext()).setBitmap(loadedImage, loadedImage.hasAlpha(), wp). On success they evict the current wallpaper's mUri from the loader's memory cache. The indentation forces the longer call chains to break across four or five lines. That makes it hard to see that the block is really one self-contained step: take a uri and a bitmap, save them, and return whether it worked.

I plan two small private methods. saveCustomWallpaper(Uri, Bitmap) returns a boolean and holds the record creation, the setBitmap call and the cache eviction. trackCustomSetResult(boolean) wraps the tracking call with Wallpaper.TYPE_CUSTOM fixed. doInBackground then shrinks to one statement that passes the save result into the tracker. The video branch and both loader failure callbacks call the tracker with false. The tracker can be static because it touches no instance state, and the anonymous classes can still reach it as a private member of the enclosing class.

The code offers other possible directions. I could pull the whole AsyncTask out into its own method, flatten onPickWallpaper with early returns, or replace the "key_request_code" literal and the RESULT_FIRST_USER + 1 value with named constants. Flattening would reindent the whole method for a cosmetic gain. The request-code literals are a separate concern from the duplicated outcome reporting, and the bridge activity on the other side probably depends on those exact keys, so I prefer not to touch them in this step. Moving only the body of doInBackground keeps the AsyncTask<Intent, Void, Void> declaration, its executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent) call and its placement exactly as they are. The executor choice and its comment stay in their current place.

The order of operations must stay the same. Today the task saves first, evicts the cache entry only when success is true, and then tracks. With the new shape, saveCustomWallpaper runs completely, including the eviction, before its return value reaches trackCustomSetResult. The tracking event still fires after the cache is cleaned and still carries the same flag. saveCustomWallpaper runs inside doInBackground, so it stays on the pool thread. It must not be called anywhere else without that in mind, and I will say so in its comment.

I will keep the two WallpaperManager.getInstance(getContext()) calls as two calls rather than holding the manager in a local. The method is probably a singleton accessor, but this refactor is about duplication in the tracking and readability of the save. It is not about changing how the manager is obtained, and keeping the calls avoids any doubt about equivalence.

Edge cases stay as they are. A null bitmap in onLoadingComplete still reaches neither the save nor the tracker, so the comment that a null bitmap ends with no tracking event remains true. A reply with the wrong request code, a non-OK result code or null data still returns before any tracking call. A video uri still triggers the false report and the one-second toast without closing the screen. In saveCustomWallpaper, a null result from getWallpaperInfo still skips the eviction and still returns the setBitmap result.

Here is one example. A reply arrives with key_request_code 2, key_result_code RESULT_OK and a uri pointing at a video. Today the video branch tracks (TYPE_CUSTOM, false) and shows mVideoWallpaperNotSupportedMessage for 1000 ms. After the change, trackCustomSetResult(false) makes the identical call, followed by the same toast. In a second example, the same reply carries an image uri that loads into a non-null bitmap, and setBitmap returns true. Today the background task evicts the current wallpaper's mUri from the memory cache and then tracks (TYPE_CUSTOM, true). After the change, saveCustomWallpaper does the eviction and returns true, and trackCustomSetResult(true) produces the same event.

Nothing outside onPickWallpaper needs to change. No public signature moves. showToast(String), getHostLayer() and the constructors that other classes use keep their signatures. The imports already cover Uri, Bitmap, AsyncTask, MemoryCacheUtils and ImageLoader, and neither new method needs a new import. The doInBackground comments that explain the record fields and the cache eviction move with the code into the new method's documentation, so the explanation stays next to the code it describes.

A test should fix the tracking contract. For a video reply, exactly one (TYPE_CUSTOM, false) event is expected. For a cancelled or failed load, one false event. For a completed load with a non-null bitmap, one event whose flag matches what setBitmap returned. A null bitmap should produce no event. A separate test of saveCustomWallpaper should check that the cache entry under the current wallpaper's uri is evicted only when the save succeeds.

@@ -320,7 +320,7 @@
 				// set; the screen stays open.
 				if (MediaUtil.isVideo(AppContext.getInstance()
 						.getContentResolver(), intent.getData())) {
-					WallpaperTrackUtil.trackSetSuccessOrNot(Wallpaper.TYPE_CUSTOM, false);
+					trackCustomSetResult(false);
 					mToastController.showToast(true,
 							mVideoWallpaperNotSupportedMessage, 1000);
 
@@ -346,16 +346,14 @@
 								@Override
 								public void onLoadingCancelled(
 										String imageUri, View view) {
-									WallpaperTrackUtil.trackSetSuccessOrNot(Wallpaper.TYPE_CUSTOM,
-											false);
+									trackCustomSetResult(false);
 								}
 
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason,
 										LoadedFrom loadedFrom, long duration) {
-									WallpaperTrackUtil.trackSetSuccessOrNot(Wallpaper.TYPE_CUSTOM,
-											false);
+									trackCustomSetResult(false);
 								}
 
 								@Override
@@ -370,43 +368,8 @@
 											@Override
 											protected Void doInBackground(
 													Intent... params) {
-												// The new Wallpaper record takes the picked uri as
-												// its id and the localized self title. setBitmap
-												// then saves the bitmap and is told whether it has
-												// alpha.
-												Wallpaper wp = WallpaperFactory
-														.create(2);
-												wp.mId = uri.toString();
-												wp.mTitle = AppContext
-														.getInstance()
-														.getResources()
-														.getString(
-																R.string.wallpaper_self);
-												boolean success = WallpaperManager
-														.getInstance(
-																getContext())
-														.setBitmap(loadedImage,
-																loadedImage.hasAlpha(), wp);
-												// After a successful save, the current wallpaper's
-												// uri is evicted from the loader's memory cache so
-												// an older bitmap cached under that key is not
-												// shown.
-												if (success) {
-													Wallpaper wallpaper = WallpaperManager
-															.getInstance(
-																	getContext())
-															.getWallpaperInfo();
-													if (wallpaper != null) {
-														MemoryCacheUtils
-																.removeFromCache(
-																		wallpaper.mUri,
-																		ImageLoader
-																				.getInstance()
-																				.getMemoryCache());
-													}
-												}
-												WallpaperTrackUtil
-														.trackSetSuccessOrNot(Wallpaper.TYPE_CUSTOM, success);
+												trackCustomSetResult(saveCustomWallpaper(uri,
+														loadedImage));
 												return null;
 											}
 										};
@@ -425,6 +388,34 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Must run off the main thread. The new Wallpaper record takes the picked uri as its id and
+	 * the localized self title; setBitmap then saves the bitmap and is told whether it has alpha.
+	 * After a successful save, the current wallpaper's uri is evicted from the loader's memory
+	 * cache so an older bitmap cached under that key is not shown.
+	 */
+	private boolean saveCustomWallpaper(Uri uri, Bitmap bitmap) {
+		Wallpaper wp = WallpaperFactory.create(2);
+		wp.mId = uri.toString();
+		wp.mTitle = AppContext.getInstance().getResources()
+				.getString(R.string.wallpaper_self);
+		boolean success = WallpaperManager.getInstance(getContext())
+				.setBitmap(bitmap, bitmap.hasAlpha(), wp);
+		if (success) {
+			Wallpaper wallpaper = WallpaperManager.getInstance(getContext())
+					.getWallpaperInfo();
+			if (wallpaper != null) {
+				MemoryCacheUtils.removeFromCache(wallpaper.mUri,
+						ImageLoader.getInstance().getMemoryCache());
+			}
+		}
+		return success;
+	}
+
+	private static void trackCustomSetResult(boolean success) {
+		WallpaperTrackUtil.trackSetSuccessOrNot(Wallpaper.TYPE_CUSTOM, success);
 	}
 
 	public void showToast(String msg) {
